When the bytes of a native event cannot be decoded, `TestHandlerBase` often reports it through `onTestFailed` with a generic parse error and a null result. A subclass cannot tell whether the final result, a background scan or a single traceroute hop was unreadable. The traceroute host is dropped, and so is the native error of a failed test or traceroute, even when that error was readable.

Let subclasses learn which event failed to decode, with the host and native error where they exist, and decide whether it counts as a test failure. Handlers that don't opt in must see exactly today's callbacks.

The class takes byte-array events, decodes them and passes typed objects to open methods. The trouble is in the catch branches. Seven of the binary entry points end in the same five-line block: build an error with code -1 and type `NATIVE_JSON_PARSE_FAILED`, then call `onTestFailed` with that error and null. Whatever the method knew about the event is gone by then.

The traceroute methods show it most clearly. `onTracerouteHopBinary` runs once per hop, and every hop that fails to parse produces its own `onTestFailed` call. A subclass that treats `onTestFailed` as the end of a test, which is the natural reading of the name, tears down its state over one bad hop. It cannot do better, because the only detail it receives is a message starting with "Failed to parse JSON: " followed by the exception text.

Take host "host-a" and hop bytes holding just an opening brace, which `TracerouteHop.parse` probably rejects with a `RuntimeException`. Today the subclass gets `onTestFailed` with code -1 and a null result, and "host-a" appears nowhere. With the new path it gets `onDecodeFailed` with `TRACEROUTE_HOP`, the same code -1 error, "host-a" and a null native error. If it doesn't override that method, the default turns this straight back into `onTestFailed` with that error and null.

The second loss is the native error. `onTestFailedBinary` parses the result JSON first and the error bytes only afterwards, inside one try. If the error bytes are fine and the result JSON is truncated, `Result.parse` throws before the error is even looked at. The subclass then hears about a JSON problem and never learns why the test failed natively, although that was readable. `onTracerouteFailedBinary` has the same order and the same loss, and it loses the host too.

I want one open callback that carries the event, the generic error, the host if there is one, and the native error if it can be decoded. Its default body calls `onTestFailed(error, null)`. That default is what keeps existing handlers safe: the error has the same code, type and message, and the result is still null. I know the program creates a handler as an empty `object : TestHandlerBase() {}`, and that keeps compiling and keeps doing nothing, since the default ends in the empty `onTestFailed`.

One alternative is to call the new callback first and then always call `onTestFailed`, the way the stage failure method informs the stage callback before the test-level one. I decide against it because a subclass could then identify a bad hop but still not stop it from being reported as a failed test. With a delegating default, an override chooses: call super to keep the test-level report, or leave it out to treat the event as minor.

Another alternative is to send bad traceroute data to `onTracerouteFailed`, which already takes a host and a nullable traceroute. That would change what existing subclasses receive, and it would merge a native traceroute failure with a local decode problem. It also does nothing for the final result or the background scan. Putting the host into the message text is no better, because callers would have to pick strings apart and the text they get today would change.

For the event itself I use a nested enum, with one constant per entry point that takes this route. A string tag would be easier to mistype, and a separate callback per event would add seven methods that mostly say the same thing. Nesting the enum keeps it next to the callback that uses it and adds no further type name to the package.

Building the generic error moves into one private helper, so the code, type and message are written once for these seven methods. Each catch branch then states only what is particular to it. The host and native error default to null in the helper, so the final-result and background-scan branches need to pass only their event and the exception.

A second small helper decodes the native error in the catch branches of the methods that receive error bytes. It returns null if those bytes throw a `RuntimeException` too. I run it only after something has already failed, so the normal path keeps its parse order. Decoding the error up front in `onTestFailedBinary` would also work, but it would change which exception ends up in the message when both payloads are bad. Today that is the one from the result JSON, and it should remain so.

In `onThroughputStageFailed` the error is parsed and handed to the stage callback before the result JSON is read. With good error bytes and bad JSON, the stage callback has therefore already seen the native error. The new callback receives an equivalent one, decoded again, which spares a subclass from remembering it. If the error bytes are the bad part, the stage callback is never reached, exactly as now, and the native error is null.

There is one oddity I keep. Each try also surrounds the typed callback, so a `RuntimeException` thrown by a subclass override is reported as a parse failure as well. If an override of `onTestFinished` throws, the event is `TEST_FINISHED` although the bytes were fine. Narrowing the try would let such exceptions escape to the native caller, which is a different behaviour and not what is asked for here. I state it in the callback's documentation so that nobody reads the event as proof of corrupt data.

Several comments have to follow. The file header says that most methods route a decode failure to `onTestFailed`, and it needs to name the new callback and its non-empty default. The comments on the affected entry points claim that the host is not passed on, or that the native error is replaced or dropped, and those claims stop being true. The note on `onDeviceStateCaptureFinished` about where a parse failure goes needs the same correction.

A test should first pin compatibility: a handler overriding only `onTestFailed` and fed unreadable bytes through each of the seven entry points gets one call each time, with code -1, `NATIVE_JSON_PARSE_FAILED` and a null result. A second handler overriding the new callback without calling super should get the matching event and no `onTestFailed` call, with the host set for the three traceroute events and null for the others. The last cases concern the native error: readable error bytes with a bad second payload should deliver it, and unreadable error bytes should give null without an exception escaping.

@@ -5,8 +5,9 @@
  * TracerouteHop or ResultUpload. It then passes the decoded object to an open typed method. When
  * decoding throws a RuntimeException, the method builds a DranenorError with code -1 and type
  * NATIVE_JSON_PARSE_FAILED and routes it to a failure callback, which for most methods is
- * onTestFailed with a null result. Most of the binary entry points are final, so subclasses see
- * this data only in decoded form.
+ * onDecodeFailed. That is the one callback whose default is not empty: it calls onTestFailed with a
+ * null result. Most of the binary entry points are final, so subclasses see this data only in
+ * decoded form.
  */
 package com.dranenor.speedtest.sdk.handler
 
@@ -93,7 +94,59 @@
     override fun onThroughputTaskFinished(taskController: TaskManagerController?, result: ThroughputResult) {}
 
     /**
-     * Reached only when ResultBackgroundScan.parse succeeds; a parse failure goes to onTestFailed
+     * The native events whose decode failures are reported through [onDecodeFailed].
+     */
+    enum class DecodeEvent {
+        TEST_FINISHED,
+        TEST_FAILED,
+        THROUGHPUT_STAGE_FAILED,
+        DEVICE_STATE_CAPTURE_FINISHED,
+        TRACEROUTE_FINISHED,
+        TRACEROUTE_HOP,
+        TRACEROUTE_FAILED,
+    }
+
+    /**
+     * Called when the bytes of a native event cannot be decoded, or when the typed callback for
+     * that event throws a RuntimeException. The default reports a test failure through
+     * onTestFailed; override without calling super to keep, for example, a single bad traceroute
+     * hop from counting as one.
+     *
+     * error is the locally built parse error. host is set for the traceroute events only.
+     * nativeError is set when the event carried a native error that could itself be parsed.
+     */
+    open fun onDecodeFailed(event: DecodeEvent, error: DranenorError, host: String?, nativeError: DranenorError?) {
+        onTestFailed(error, null)
+    }
+
+    private fun reportDecodeFailure(
+        event: DecodeEvent,
+        exception: RuntimeException,
+        host: String? = null,
+        nativeError: DranenorError? = null,
+    ) {
+        // The code -1 marks a failure detected locally rather than by the native side.
+        val error = DranenorError(
+            -1,
+            ErrorType.NATIVE_JSON_PARSE_FAILED,
+            "Failed to parse JSON: $exception",
+        )
+        onDecodeFailed(event, error, host, nativeError)
+    }
+
+    /**
+     * Used only once decoding has already failed, so unreadable error bytes simply give null.
+     */
+    private fun parseNativeErrorOrNull(error: ByteArray): DranenorError? {
+        return try {
+            DranenorError.parse(error)
+        } catch (exception: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Reached only when ResultBackgroundScan.parse succeeds; a parse failure goes to onDecodeFailed
      * instead of either device-capture callback.
      */
     open fun onDeviceStateCaptureFinished(result: BackgroundScanResult) {}
@@ -126,44 +179,38 @@
 
     /**
      * The try also wraps the onTestFinished call, so a RuntimeException thrown by an override is
-     * reported through onTestFailed as a JSON parse failure.
+     * reported through onDecodeFailed as a JSON parse failure.
      */
     final override fun onTestFinishedBinary(json: ByteArray) {
         try {
             val result = Result.parse(json)
             onTestFinished(SpeedtestResult(result))
         } catch (exception: RuntimeException) {
-            // The code -1 and a null result mark a locally detected decode failure, because no
-            // partial SpeedtestResult could be built.
-            onTestFailed(DranenorError(
-                -1,
-                ErrorType.NATIVE_JSON_PARSE_FAILED,
-                "Failed to parse JSON: $exception",
-            ),null)
-        }
-    }
-
-    /**
-     * The result JSON is parsed before the error bytes, inside one try. If either parse fails, the
-     * native error is replaced by the generic parse error and the result becomes null.
+            reportDecodeFailure(DecodeEvent.TEST_FINISHED, exception)
+        }
+    }
+
+    /**
+     * The result JSON is parsed before the error bytes, inside one try. If either parse fails,
+     * onDecodeFailed gets the generic parse error, plus the native error if its bytes are readable.
      */
     override fun onTestFailedBinary(error: ByteArray, json: ByteArray) {
         try {
             val result = Result.parse(json)
             onTestFailed(DranenorError.parse(error), SpeedtestResult(result))
         } catch (exception: RuntimeException) {
-            onTestFailed(DranenorError(
-                -1,
-                ErrorType.NATIVE_JSON_PARSE_FAILED,
-                "Failed to parse JSON: $exception",
-            ),null)
+            reportDecodeFailure(
+                DecodeEvent.TEST_FAILED,
+                exception,
+                nativeError = parseNativeErrorOrNull(error),
+            )
         }
     }
 
     /**
      * Order matters here: the error is parsed and delivered to the stage callback first, and only
      * then is the result JSON parsed. If the JSON is bad, the stage callback has already seen the
-     * native error, but onTestFailed receives the generic parse error with a null result.
+     * native error, and onDecodeFailed receives it again next to the generic parse error.
      */
     final override fun onThroughputStageFailed(stage: ThroughputStage, error: ByteArray, json: ByteArray) {
         try {
@@ -172,16 +219,16 @@
             val result = Result.parse(json)
             onTestFailed(sdkErr, SpeedtestResult(result))
         } catch (exception: RuntimeException) {
-            onTestFailed(DranenorError(
-                -1,
-                ErrorType.NATIVE_JSON_PARSE_FAILED,
-                "Failed to parse JSON: $exception",
-            ),null)
-        }
-    }
-
-    /**
-     * A parse failure of the scan data is reported as a test failure, not as a device-capture
+            reportDecodeFailure(
+                DecodeEvent.THROUGHPUT_STAGE_FAILED,
+                exception,
+                nativeError = parseNativeErrorOrNull(error),
+            )
+        }
+    }
+
+    /**
+     * A parse failure of the scan data is reported through onDecodeFailed, not as a device-capture
      * failure.
      */
     final override fun onDeviceStateCaptureFinishedBinary(data: ByteArray) {
@@ -189,11 +236,7 @@
             val backgroundScanResult = ResultBackgroundScan.parse(data)
             onDeviceStateCaptureFinished(BackgroundScanResult(backgroundScanResult))
         } catch (exception: RuntimeException) {
-            onTestFailed(DranenorError(
-                -1,
-                ErrorType.NATIVE_JSON_PARSE_FAILED,
-                "Failed to parse JSON: $exception",
-            ),null)
+            reportDecodeFailure(DecodeEvent.DEVICE_STATE_CAPTURE_FINISHED, exception)
         }
     }
 
@@ -214,50 +257,43 @@
     }
 
     /**
-     * A bad traceroute JSON is reported through onTestFailed with a null result, not
-     * onTracerouteFailed, and host is not passed on.
+     * A bad traceroute JSON is reported through onDecodeFailed together with host, not through
+     * onTracerouteFailed.
      */
     final override fun onTracerouteFinishedBinary(taskController: TaskManagerController?, host: String, tracerouteJson: ByteArray) {
         try {
             onTracerouteFinished(taskController, host, Traceroute.parse(tracerouteJson))
         } catch (exception: RuntimeException) {
-            onTestFailed(DranenorError(
-                -1,
-                ErrorType.NATIVE_JSON_PARSE_FAILED,
-                "Failed to parse JSON: $exception",
-            ),null)
-        }
-    }
-
-    /**
-     * Runs once per hop, so each hop whose JSON fails to parse produces its own onTestFailed call.
+            reportDecodeFailure(DecodeEvent.TRACEROUTE_FINISHED, exception, host)
+        }
+    }
+
+    /**
+     * Runs once per hop, so each hop whose JSON fails to parse produces its own onDecodeFailed call.
      */
     final override fun onTracerouteHopBinary(host: String, hopJson: ByteArray) {
         try {
             onTracerouteHop(host, TracerouteHop.parse(hopJson))
         } catch (exception: RuntimeException) {
-            onTestFailed(DranenorError(
-                -1,
-                ErrorType.NATIVE_JSON_PARSE_FAILED,
-                "Failed to parse JSON: $exception",
-            ),null)
-        }
-    }
-
-    /**
-     * The traceroute is parsed before the error bytes. A failure in either one drops both the
-     * native error and host, and the failure goes to onTestFailed.
+            reportDecodeFailure(DecodeEvent.TRACEROUTE_HOP, exception, host)
+        }
+    }
+
+    /**
+     * The traceroute is parsed before the error bytes. A failure in either one goes to
+     * onDecodeFailed with host, plus the native error if its bytes are readable.
      */
     final override fun onTracerouteFailedBinary(error: ByteArray, host: String, tracerouteJson: ByteArray) {
         try {
             val traceroute = Traceroute.parse(tracerouteJson)
             onTracerouteFailed(DranenorError.parse(error), host, traceroute)
         } catch (exception: RuntimeException) {
-            onTestFailed(DranenorError(
-                -1,
-                ErrorType.NATIVE_JSON_PARSE_FAILED,
-                "Failed to parse JSON: $exception",
-            ),null)
+            reportDecodeFailure(
+                DecodeEvent.TRACEROUTE_FAILED,
+                exception,
+                host,
+                parseNativeErrorOrNull(error),
+            )
         }
     }
 
